A request started here cannot be stopped once it is running. If the screen that asked for data is closed or the user moves on, the request keeps its connection open until the server answers or the 6-second timeouts run out. The listener is then still called on the main thread with a result nobody wants, and it may touch views that are already gone. Callers need a way to cancel a single request, so that it stops its network work promptly and never reports back. Other requests running at the same time must not be affected.

Today the class builds its own HttpPost and HttpClient, queues itself on MyThread.executorService in execute, and in run calls httpClient.execute(httpPost). It reads the status code and the body, logs them, and if a listener is set it posts a Runnable to the main-looper handler that calls onReceiveData(result, code). Nothing between execute and that final callback can be interrupted from outside. The class holds no state that says the caller has lost interest, so every started request with a listener ends in a callback.

This matters for the callers I know of. GetAdvert and GetVideoList each create a fresh PostRequestNoSync, set a listener and call execute. Those listeners are anonymous inner classes, so they probably hold the screen that created them. A slow server keeps that screen alive for up to the connect timeout plus the read timeout, and then its listener runs with data for a page that no longer exists.

Per-request cancellation fits this class better than it would fit the synchronous PostRequest, because each instance owns its own httpPost. HttpPost inherits abort from HttpRequestBase, and abort is meant to be called from a thread other than the one running the request. It breaks a connect or read in progress, so the worker thread fails at once with an IOException instead of waiting out a timeout. Aborting one instance's request does not touch any other instance, which keeps the class's promise that several requests can run at once. I don't want to shut down the client's connection manager. httpClient comes from PostRequest.newHttpClient, and whether that client is shared is a detail I'd rather not depend on. Aborting the request is enough.

Abort alone is not enough, though. After an abort the catch block in run swallows the exception and the callback would still go out with a null body and code 1000, or the real status if it was already read. That looks like a server failure to the caller, which is exactly what a cancelled request should not look like. So I add a volatile boolean cancelled that cancel sets before calling httpPost.abort(). It has to be volatile because cancel is normally called on the main thread, the flag is read on the pool thread in run, and it is read again on the main thread inside the posted Runnable.

The flag is checked in four places, one for each stage a request can be in when cancel arrives. In execute, a request cancelled before it was started is never queued. At the top of run, a request that was queued but had not started returns without touching the network. After the try/catch in run, a request that was aborted mid-flight, or that finished just as cancel came in, logs "请求已取消" and returns without posting. Inside the posted Runnable, a result that was already handed to the handler but has not run yet is dropped. The last check closes the race where cancel is called on the main thread between handler.post and the Runnable's execution. Since cancel and that Runnable both run on the main thread, a cancel issued there before the callback is always honoured. I also add isCancelled, so a caller can check the state without keeping its own flag.

The rest of the behaviour stays as it is. A request that is never cancelled follows exactly the same path as now: same log line, same callback, same null body and code 1000 on failure. The existing callers never call cancel, so they keep getting what they get today. The catch block still prints the stack trace, so an aborted request will print an IOException. I accept that rather than change the error handling's style. Calling cancel twice is harmless, because setting the flag again and aborting an already aborted request do nothing more. Calling cancel after the callback has already run does nothing either. The class header comment says a failure is always reported, so I amend it to state that a cancelled request reports nothing.

Two examples. Suppose GetVideoList starts a request, the server needs five seconds to answer with 200 and a JSON body, and the user leaves after one second. Today the listener is still called on the main thread with that body and 200. With the change, a cancel at one second aborts the read. run catches the IOException, sees cancelled, logs and returns, and no callback happens. In the second case the host is unreachable and cancel is never called. After the 6000 ms connect timeout the listener gets a null body and 1000, both before and after the change.

A test should pin down several cases. Cancel before execute means the Runnable is never submitted and the listener never fires. Cancel while a slow server holds the read means the listener never fires and run returns well before the 6000 ms read timeout. Cancel after the result was posted but before the main looper ran it means the listener is not called. A request that is never cancelled still delivers body and status unchanged. isCancelled should report false before cancel and true after.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST on the shared thread pool and hands the response text and status to a
  * listener on the main thread. Callers set the listener, call iniRequest, then call execute. Each
- * instance owns its own HttpPost and client, so several requests can run at once. A failure is
- * still reported, with a null body and the code 1000 when no status line was read.
+ * instance owns its own HttpPost and client, so several requests can run at once, and each one
+ * can be cancelled on its own. A failure is still reported, with a null body and the code 1000
+ * when no status line was read. A cancelled request reports nothing to its listener.
  */
 package com.example.kun.kxxfind.tools.net;
 
@@ -31,6 +32,8 @@
     private HttpPost httpPost = new HttpPost();
     private HttpClient httpClient = PostRequest.newHttpClient();
     private PostRequest.OnReceiveDataListener onReceiveDataListener;
+    // Set by cancel from any thread; read by the worker thread and by the main thread.
+    private volatile boolean cancelled = false;
 
     public void setOnReceiveDataListener(PostRequest.OnReceiveDataListener listener) {
         onReceiveDataListener = listener;
@@ -55,11 +58,33 @@
     }
 
     public void execute() {
+        // A request cancelled before it was started is never queued.
+        if (cancelled) {
+            return;
+        }
         MyThread.executorService.execute(this);
+    }
+
+    /**
+     * 取消请求:正在进行的连接会被中断,监听器不会再收到结果
+     */
+    public void cancel() {
+        cancelled = true;
+        // abort may be called from another thread; it breaks a connect or read in progress, so the
+        // worker thread does not wait out the timeouts.
+        httpPost.abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
+        // Cancelled while still waiting in the pool: do no network work at all.
+        if (cancelled) {
+            return;
+        }
         String strResult = null;
         int statusCode = NO_SERVER_ERROR;
         try {
@@ -71,6 +96,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An aborted request ends in the catch block above; it must not look like a server error.
+        if (cancelled) {
+            Log.v("PostRequestNoSync", "请求已取消");
+            return;
+        }
         Log.v("PostRequestNoSync", "请求结果" + strResult + "返回码" + statusCode);
         final String result = strResult;
         final int code = statusCode;
@@ -80,7 +110,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onReceiveDataListener.onReceiveData(result, code);
+                    // cancel may have been called after the result was posted but before it ran.
+                    if (!cancelled) {
+                        onReceiveDataListener.onReceiveData(result, code);
+                    }
                 }
             });
         }
